Looking up the MIME type for an audio file only works when the extension is lower-case and known. A file named "a.FLAC" or "track.MP3" gets no type at all, and neither does a file with no extension or an odd one, even though the file's own metadata can say what it is. The MIME string from metadata also cannot be turned back into one of our known types, especially when it uses a common alternative spelling such as "audio/x-flac". We want upper-case extensions to be recognised, and to fall back to the file's metadata when the extension gives no answer.

Today the enum has two unrelated ways to answer "what is this file". getMIMEType takes the extension from PathUtils and walks values() until equalsByExtension says yes. getMIMETypeFromMetadata asks MediaMetadataRetriever and hands back the raw string. Nothing links the two, so a caller that gets null from the first has no way to reach a MIMEType constant through the second.

The first weakness is plain in equalsByExtension. It compares with String.equals, and its own comment admits that "FLAC" does not match the stored "flac". Files copied from cameras, old rippers or Windows shares often carry upper-case extensions, so "/music/a.FLAC" yields null today. The web server takes the result of getMIMEType and calls toString() on it directly, so a null here becomes a failure while serving the file, not just a missing label. I am switching the comparison to equalsIgnoreCase. The extensions stored in the constants are all lower-case literals, so nothing that matches now stops matching, and a null extension still gives false because equalsIgnoreCase(null) returns false. I will rewrite the comment on that method and the example in the getMIMEType javadoc, which currently promises null for "/music/a.FLAC".

The second weakness is that the metadata string is a dead end. To make it useful I need to go from a string like "audio/flac" back to AUDIO_FLAC. The natural test is to compare it with what toString() produces, mType + "/" + mSubType. But real MIME strings vary. Case differs, there may be parameters after a semicolon, and the same format is known by several subtype spellings. "audio/x-flac", "audio/wav", "audio/x-m4a" and "audio/aac-adts" are all common. Matching on toString() alone would miss most of these.

I weighed widening the constructor to accept aliases alongside the extensions. The constructor already ends in a varargs of extensions, so a second list of strings cannot be added without turning every constant into an array literal. That would be a noisy rewrite of the whole constant table and would mix two kinds of data in one argument list. Instead each constant gets a second list, mAliases, which holds extra subtype spellings. A static initializer after the fields fills it, calling a small private addAliases helper. Java allows a static block in an enum to touch the constants, because they are already built by the time it runs. The constructor and the constant list stay exactly as they are, and toString() still prints the canonical type and subtype, so the string the web server sends does not change.

Aliases hold only subtypes, and the type part must still equal mType, which is "audio" for every constant. I am keeping that strict on purpose. Accepting something like "application/ogg" would need per-constant type aliases, and I see no need for that yet. The alias lists are short and conservative: x-flac for FLAC, wav, wave and vnd.wave for WAV, x-mpeg and mp3 for MP3, vorbis and x-ogg for OGG, x-aac and aac-adts for AAC, x-m4a and m4a for the mp4 constant, x-aiff for AIFF, x-monkeys-audio and ape for APE, and x-dff and x-dsf for the DSD formats. I leave mp4a-latm out because it is a codec name, not a file format, and it could point at more than one constant.

Matching lives in a new instance method, equalsByMIMEString, next to equalsByExtension. It trims the input and cuts off everything from the first semicolon, so parameters like "; charset=" or "; rate=" do not get in the way. It splits at the first slash and rejects strings with no slash, a leading slash or a trailing slash. Then it compares type and subtype case-insensitively, trying mSubType first and the aliases after. A static getMIMETypeByString walks values() in declaration order and returns the first hit, the same way getMIMEType already does, so the two lookups behave alike.

Then I need the combined lookup the task asks for. resolveMIMEType(pathname) tries getMIMEType first and goes to getMIMETypeByString(getMIMETypeFromMetadata(pathname)) only when that returns null. The order matters. The extension lookup is a string operation, while the metadata path opens the file through MediaMetadataRetriever, which is much more costly and can throw. getMIMETypeFromMetadata already catches those errors and returns null, so the fallback cannot bring new exceptions into the caller.

I am deliberately leaving getMIMEType itself without the metadata fallback. Its callers may well rely on it being a cheap, pure string lookup, and a web request handler should not start opening files through a media framework without choosing to. The only behaviour change a current caller sees is the case-insensitive match. Paths that resolved before resolve to the same constant, and some paths that gave null now give a constant. The new method is opt-in.

One existing subtlety carries over. Both AAC files in an MP4 container and ALAC files report "audio/mp4" from metadata, and the mp4 constant is AUDIO_ALAC. So an AAC .m4a with a broken extension resolves to AUDIO_ALAC. That matches how the extension path already treats m4a, and toString() gives "audio/mp4" in both cases, which is the correct container type to send.

Some examples. Under the present lines, "/music/a.FLAC" gives null from getMIMEType, because "flac".equals is tried against "FLAC" and fails. Under the new lines the same call gives AUDIO_FLAC, and toString() yields "audio/flac". For "/music/track" with no dot, getMIMEType stays null. Suppose the retriever reports "audio/mpeg" for that file. resolveMIMEType then gives AUDIO_MP3, whereas today the only route gives the bare string "audio/mpeg". getMIMETypeByString("AUDIO/X-FLAC; rate=44100") gives AUDIO_FLAC through the alias, while "audio" with no slash and "/flac" with an empty type both give null.

Edge cases: getMIMETypeByString returns null straight away for a null or empty string, which is exactly what getMIMETypeFromMetadata returns on failure. resolveMIMEType with a null pathname falls through both branches to null, because both helpers already guard for it. Whitespace around the slash, as in "audio / flac", is trimmed away, which is lenient but harmless. Alias lists are read only after class initialisation finishes, and every lookup method runs later than that, so no caller can see a half-filled list.

A test should pin down several things. Upper-case and mixed-case extensions now map to the same constant as lower-case ones. Every constant's own toString() round-trips through getMIMETypeByString to that same constant, which also guards against an alias in one constant shadowing another constant's canonical subtype. Each alias maps where intended, and parameters after a semicolon are ignored. Malformed strings give null. resolveMIMEType returns the extension result without touching metadata whenever the extension is known. The metadata half needs a device or instrumentation test, because MediaMetadataRetriever is an Android class and probably cannot run in a plain JVM unit test.

@@ -32,6 +32,25 @@
 	 */
 	private ArrayList<String> mExtensions = new ArrayList<String>();
 	
+	/**
+	 * Alternative subtype spellings accepted by equalsByMIMEString, filled by the static block below.
+	 */
+	private ArrayList<String> mAliases = new ArrayList<String>();
+	
+	static {
+		AUDIO_WAV.addAliases("wav", "wave", "vnd.wave");
+		AUDIO_FLAC.addAliases("x-flac");
+		AUDIO_WMA.addAliases("wma");
+		AUDIO_MP3.addAliases("mp3", "x-mpeg");
+		AUDIO_OGG.addAliases("vorbis", "x-ogg");
+		AUDIO_APE.addAliases("ape", "x-monkeys-audio");
+		AUDIO_AAC.addAliases("x-aac", "aac-adts");
+		AUDIO_ALAC.addAliases("x-m4a", "m4a");
+		AUDIO_AIFF.addAliases("x-aiff");
+		AUDIO_DFF.addAliases("x-dff");
+		AUDIO_DSF.addAliases("x-dsf");
+	}
+	
 	private MIMEType(final String type, final String subType, final String ...extensionArray) {
 		this.mType = type;
 		this.mSubType = subType;
@@ -43,6 +62,12 @@
 		}
 	}
 	
+	private void addAliases(final String ...aliasArray) {
+		for(String alias: aliasArray) {
+			this.mAliases.add(alias);
+		}
+	}
+	
 	public String getType() {
 		return this.mType;
 	}
@@ -52,11 +77,50 @@
 	}
 	
 	/**
-	 * Uses case-sensitive String.equals, so "FLAC" does not match the stored "flac".
+	 * Uses case-insensitive String.equalsIgnoreCase, so "FLAC" matches the stored "flac".
 	 */
 	public boolean equalsByExtension(final String extension) {
 		for(final String localExtension: this.mExtensions) {
-			if(localExtension.equals(extension)) {
+			if(localExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Matches a "type/subtype" string case-insensitively against this constant's type, subtype and
+	 * aliases. Parameters after ';' are ignored, so "audio/x-flac; rate=44100" matches AUDIO_FLAC.
+	 */
+	public boolean equalsByMIMEString(final String mimeString) {
+		if(mimeString == null) {
+			return false;
+		}
+		
+		String value = mimeString.trim();
+		final int parameterIndex = value.indexOf(';');
+		if(parameterIndex >= 0) {
+			value = value.substring(0, parameterIndex).trim();
+		}
+		
+		final int slashIndex = value.indexOf('/');
+		if(slashIndex <= 0 || slashIndex == value.length() - 1) {
+			return false;
+		}
+		
+		final String type = value.substring(0, slashIndex).trim();
+		final String subType = value.substring(slashIndex + 1).trim();
+		if(!this.mType.equalsIgnoreCase(type)) {
+			return false;
+		}
+		
+		if(this.mSubType.equalsIgnoreCase(subType)) {
+			return true;
+		}
+		
+		for(final String alias: this.mAliases) {
+			if(alias.equalsIgnoreCase(subType)) {
 				return true;
 			}
 		}
@@ -71,8 +135,8 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order and stops at the first hit. "/music/a.flac" gives
-	 * AUDIO_FLAC, while "/music/a.FLAC" or a name without a dot gives null.
+	 * Scans values() in declaration order and stops at the first hit. "/music/a.flac" and
+	 * "/music/a.FLAC" give AUDIO_FLAC, while a name without a dot gives null.
 	 */
 	public static MIMEType getMIMEType(final String pathname) {
 		MIMEType mimeType = null;
@@ -121,4 +185,35 @@
 		
 		return mimeTypeString;
 	}
+	
+	/**
+	 * Scans values() in declaration order and returns the first constant whose equalsByMIMEString
+	 * accepts the string, or null for a null, empty or unknown string.
+	 */
+	public static MIMEType getMIMETypeByString(final String mimeString) {
+		if(mimeString == null || mimeString.isEmpty()) {
+			return null;
+		}
+		
+		for(final MIMEType mimeTypeStatic: MIMEType.values()) {
+			if(mimeTypeStatic.equalsByMIMEString(mimeString)) {
+				return mimeTypeStatic;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tries the extension first and only reads the file's metadata when the extension is missing
+	 * or unknown. Returns null when neither gives a known constant.
+	 */
+	public static MIMEType resolveMIMEType(final String pathname) {
+		MIMEType mimeType = MIMEType.getMIMEType(pathname);
+		if(mimeType == null) {
+			mimeType = MIMEType.getMIMETypeByString(MIMEType.getMIMETypeFromMetadata(pathname));
+		}
+		
+		return mimeType;
+	}
 }
